The overlay's edit mode is private to the view. Only a tap on the centre button can switch it, and the rest of the app is never told when it happens. A screen hosting the mask cannot leave edit mode by itself, for example when the user switches tools or confirms a dialog. It cannot ask whether editing is in progress, and it cannot react when the user finishes placing the mask, for example by reading the final bounds. I want the host to be able to query and set edit mode from code, and to be notified whenever edit mode is entered or left, whether by touch or by code.

Today the mode lives in the private boolean isEditMode. In onTouchEvent it is set in two places. The non-edit branch sets it to true on an ACTION_UP inside the centre button and then calls invalidate(). The edit branch sets it to false on an ACTION_UP inside the button, provided the gesture was a plain tap (focus == -1, or focus == 4 with moved still false). The view offers no accessor, no setter and no callback. A caller that builds the view, as the test does with new EventMaskScreen(a, null), can only inspect layout bounds. It has no idea whether the mask is currently being edited.

The cause is simply that the state change is written inline at the two touch sites. So the fix I want is one place where the mode changes. Both touch paths will go through it, and outside code can call it too. I plan a public setEditMode(boolean) that returns early when nothing changes. Otherwise it stores the new value, clears focus, calls invalidate() and tells a registered listener. There is also a public isEditMode() getter. A field and a method may share the name isEditMode in Java, so the existing field can stay as it is.

For the notification I add a small nested interface with one method, onEditModeChanged(EventMaskScreen view, boolean editMode), plus a setter that keeps a single listener. Passing the view lets the listener read getLeft(), getTop(), getRight() and getBottom() once editing ends. It does not have to hold its own reference. I prefer this to the other shape the code suggests, which is sending the bounds themselves or firing on every ACTION_MOVE. Those bounds already live on the view, and a call per move would flood a host that only cares about the final result. A single listener, not a list, matches how Android views usually expose such hooks.

Clearing focus inside setEditMode matters when code leaves edit mode in the middle of a drag. If focus stayed at, say, 2, nothing bad would happen at once, because later ACTION_MOVE events go to the non-edit branch. But the next time edit mode is entered, the stale focus would be there until an ACTION_DOWN resets it. Resetting it on every real change keeps the state clean. On the touch path that leaves edit mode, the existing focus = -1 right after the call does the same thing again, which is harmless. The existing invalidate() at the end of the edit branch also just repeats the one setEditMode already made.

The guard against setting the same value means the listener only hears about real transitions. Calling setEditMode(false) on a mask that is already idle does nothing and sends no callback. On the touch path the guard never trips, because each site only runs in the opposite mode. The callback runs at the end of setEditMode, after isEditMode and focus are updated. A listener that calls isEditMode() therefore sees the new value. If it calls setEditMode again with the same value, it simply returns.

Here is an example with _48DP at 96 on a 1000x800 view, so ok_x is 500 and ok_y is 400. An ACTION_UP at (520, 410) in non-edit mode gives |20| < 48 and |10| < 48. Today that flips isEditMode to true and redraws, and nobody else knows. Afterwards the same tap redraws and the listener receives (view, true). An ACTION_UP at (560, 400) fails the x test because 60 is not below 48, so in both versions nothing happens and no callback fires.

In edit mode, consider a centre drag whose raw position changed: ACTION_DOWN inside the button sets focus to 4, and a move with a raw delta sets moved. The ACTION_UP at the button then still keeps edit mode, as it does today, and no callback fires. A plain tap on the button calls setEditMode(false). The listener then gets (view, false), and the cached left/top/right/bottom already hold the last dragged bounds.

Nothing saved with the instance state changes. The mode is still not part of SavedState, so its parcel layout stays as it is. Tests should check these points. A tap on the button in non-edit mode makes isEditMode() true and fires the callback once with true. setEditMode(false) from code fires it once with false. A second setEditMode(false) fires nothing. A centre drag with movement, followed by release, keeps edit mode and fires nothing. The existing check that the mask's left is 60 does not depend on any of this.

@@ -46,6 +46,16 @@
 	 * is not taken as a tap.
 	 */
 	private boolean moved = false;
+
+	/**
+	 * Receives a call whenever edit mode is entered or left, whether by a tap on the centre
+	 * button or by setEditMode.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(EventMaskScreen view, boolean editMode);
+	}
+
+	private OnEditModeChangeListener editModeListener;
 
 	public EventMaskScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +144,30 @@
 				return new SavedState[size];
 			}
 		};
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		editModeListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return isEditMode;
+	}
+
+	/**
+	 * Enters or leaves edit mode as a tap on the centre button would. Any grabbed handle is
+	 * released, so the rest of a drag in progress moves nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (isEditMode == editMode) {
+			return;
+		}
+		isEditMode = editMode;
+		focus = -1;
+		invalidate();
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(this, editMode);
+		}
 	}
 
 	@Override
@@ -265,7 +299,7 @@
 				if ((focus == -1 || (focus == 4 && !moved)) && Math.abs(x - ok_x) < _48DP / 2
 						&& Math.abs(y - ok_y) < _48DP / 2) {
 					// 編集モード終了
-					isEditMode = false;
+					setEditMode(false);
 				}
 				focus = -1;
 				break;
@@ -282,8 +316,7 @@
 			int y = (int) evt.getY();
 			if (Math.abs(x - ok_x) < _48DP / 2
 					&& Math.abs(y - ok_y) < _48DP / 2) {
-				isEditMode = true;
-				invalidate();
+				setEditMode(true);
 			}
 		}
 		return true;
